The ble_id that `getNextBleId` proposes for a new device can already be taken. The scan walks all of a network's devices in ble_id order and stops at the first row that does not equal the candidate. A device stored with an id below 0x9000, such as 0, therefore ends the scan on its first row, and the method returns 0x9000 even when a device already uses it.

Allocation should ignore ids outside the 0x9000 run. It should return the first free id from 0x9000 upward, whatever else the network holds. A duplicate address collides with an existing light on the mesh.

Today `getNextBleId` asks `getDeviceByNid` for every device of the nid and walks the list. The candidate starts at 0x9000. Each time the current row's ble_id equals the candidate, the candidate goes up by one. At the first row that differs, the loop breaks. The comment there assumes that a row which differs is either a gap in the run or an id outside it, and that both cases leave the candidate free. That holds only for ids above the candidate.

An id below 0x9000 sorts to the front of the list. For example, a row whose ble_id column is NULL is read back as 0 by `getInt`, and an id from some other range sorts the same way. That row does not equal 0x9000, so the loop breaks at index 0 and returns 0x9000 without ever reaching the real run.

Take a network with ble_ids 0, 0x9000 and 0x9001. The current lines return 0x9000, which belongs to an existing device. The result should be 0x9002. With ids 0x9000, 0x9001 and 0x9003 and nothing below, the current lines already give 0x9002, and that has to stay. Both cases come down to one rule: only ids of 0x9000 and up can end the scan.

I could keep the `getDeviceByNid` call and skip rows whose id is below the candidate inside the loop. Instead I want the method to query the ble_ids itself, with `ble_id >= ?` bound to the starting value, `DISTINCT`, and `ORDER BY ble_id ASC`. With that filter, every row the loop sees is at least the candidate. Because the rows are distinct and ascending, each row either equals the candidate or lies above it, so the existing break is correct by construction. Duplicate ids collapse in SQL, which keeps the documented behaviour that 0x9000, 0x9000 gives 0x9001. The filter also drops NULL ble_ids, because a comparison with NULL is never true. As a side benefit, the method no longer builds a full `Device` for every row only to read one int. The nid and the start are bound as strings, the same way the other rawQuery calls in this class bind their parameters. The column's integer affinity makes the comparison numeric, as it already does for the `nid = ?` filters.

Because of this, `getNextBleId` no longer depends on `getDeviceByNid`. The class header and the comment above the ORDER BY in `getDeviceByNid` both say that the allocation relies on that ordering, and both would become false. I will rewrite them. The ORDER BY itself stays, because callers that build device lists, such as the scene and scheduling screens, probably expect the list in ble_id order, and nothing in this task asks to change what `getDeviceByNid` returns.

The method's javadoc has to say that ids below 0x9000 are ignored. The worked example with 0x9000, 0x9001 and 0x9003 stays valid, and I will add the case with an id of 0 in front of the run. The cursor is closed before the method returns, following the class's rule of closing cursors but not the database. The only caller is the add-device flow, which passes the current nid and uses the returned int. Its signature does not change, and neither do its results for networks without low ids or repeated ids.

Edge cases: with no devices, or only devices below 0x9000, the query returns nothing and the result is 0x9000. Ids far above the run, such as 0x9000 followed by 0xA000, stop the scan at 0xA000 and return 0x9001, as they do now. A run that is fully packed continues past its last id, which is also unchanged.

A test should insert devices with ble_ids 0, 0x9000 and 0x9001 under one nid and expect 0x9002. A second case should insert only a 0 and expect 0x9000. A third should insert two rows with ble_id 0x9000 and expect 0x9001. A last case should put devices with low ids under a different nid and confirm that they do not affect the result for the nid being queried.

@@ -4,8 +4,8 @@
  * row that has the same did, and the update methods change one column after checking that the did
  * exists. The two delete methods walk the device's links in scene_device, push_device and
  * sched_device, drop the scenes, pushes and schedules that no other device still uses, and then
- * remove the link rows and the device row. getNextBleId depends on getDeviceByNid returning rows
- * in ascending ble_id order.
+ * remove the link rows and the device row. getNextBleId reads a nid's distinct ble_ids from
+ * 0x9000 upward in ascending order with a query of its own.
  */
 package com.garmevex.blelightnew.db;
 
@@ -33,22 +33,28 @@
     /**
      * Returns the next ble_id after the unbroken run of ids that starts at 0x9000 among this nid's
      * devices. Example: ids 0x9000, 0x9001, 0x9003 match 0x9000, then 0x9001, then stop at 0x9003
-     * and return 0x9002. With no devices the result is 0x9000.
+     * and return 0x9002. Ids below 0x9000 are ignored, so 0, 0x9000, 0x9001 also gives 0x9002.
+     * With no devices, or only devices below 0x9000, the result is 0x9000.
      */
     public int getNextBleId(int nid) {
-        List<Device> devices = getDeviceByNid(nid);
+        SQLiteDatabase db = helper.getReadableDatabase();
         int bleId = 0x9000;
-        for (int i = 0; i < devices.size(); i++) {
-            // Each match moves the candidate up by one, so equal ids that sit next to each other
-            // in the sorted list count only once. Example: 0x9000, 0x9000 gives 0x9001.
-            if (bleId == devices.get(i).getBleId()) {
+        // Only ids from the start of the run upward are read. A lower id, or a NULL ble_id read
+        // back as 0, would otherwise sort first and end the scan before the run is reached.
+        String sql = "SELECT DISTINCT ble_id FROM devices WHERE nid = ? AND ble_id >= ? ORDER BY ble_id ASC";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(nid), String.valueOf(bleId)});
+        while (cursor.moveToNext()) {
+            // DISTINCT leaves one row per id, so each match moves the candidate up by one.
+            // Example: 0x9000, 0x9000 gives 0x9001.
+            if (bleId == cursor.getInt(0)) {
                 bleId++;
             } else {
-                // The scan stops at the first row that differs from the candidate. Because the
-                // rows are sorted, that row is either a gap in the run or an id outside it.
+                // Every row is at least the candidate, so the first one that differs lies above
+                // it and marks a gap: the candidate is free.
                 break;
             }
         }
+        cursor.close();
         return bleId;
     }
     
@@ -61,8 +67,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Device> list = new ArrayList<>();
 
-        // The ascending ORDER BY is what getNextBleId's scan needs. Removing it would break that
-        // id allocation.
+        // The ascending ORDER BY keeps the returned list in ble_id order for the screens that show
+        // it. getNextBleId runs its own query and does not rely on this one.
         String sql = "SELECT did,nid,room_id,ble_id,deviceName,deviceModel,dhmKey,minLight,maxLight,inputsCount,scenesCount,scheduleCount,softwareVersion,hardwareVersion FROM devices WHERE nid = ? ORDER BY ble_id ASC";
         // rawQuery takes its bind values as strings, so the int is converted first.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(nid)});
